The thread factory test checks only thread names and daemon flags. It never checks that a thread it creates actually runs the task it was given, or runs it on that new thread. A factory that dropped or misrouted the runnable would still pass.

Today `threadFactoryNamesThreadsAndSetsDaemon` builds two threads from `NamedThreadFactory` with empty lambdas. It asserts that both names are "worker" and that the daemon flags are true and false. It also asserts that a null name throws. The threads are never started. So the test cannot tell whether `newThread` keeps the runnable it receives, and whether that runnable runs on the returned thread rather than somewhere else. That is the factory's main job, and it is untested.

I want to keep the existing checks and run the threads as well. Each thread gets a lambda that records `Thread.currentThread()` into its own slot of a two-element array, following the `ranOn` pattern the executor test already uses. After the name and daemon assertions, I start both threads and join each with a timeout. Then I assert with `assertSame` that slot 0 holds the daemon thread and slot 1 holds the plain thread. I could instead use a latch as the profile-write test does. But `join` is simpler here, and it also gives the happens-before edge needed to read the array safely. The starts must come after `isDaemon` is read, and the daemon flag is already set by then because the factory sets it before returning.

Edge cases: if the factory dropped the runnable, the slot stays null and `assertSame` fails. If the factory ran the task on the caller, the slot would hold the test thread, not `daemon` or `plain`. That also fails, at the `assertSame` after the joins. If a thread hangs, the 5000 ms join returns and the assertion fails instead of blocking forever. The method now needs `throws InterruptedException` for `join`. The null-name check below is unchanged. The file's header comment describes the factory only as setting the name and daemon flag, so I am updating it to mention the run check.

Example: with a correct factory, after `daemon.start()` and `daemon.join(5000)`, `ranOn[0]` is `daemon` and the assertion passes. Under the present lines there is no assertion on the runnable at all, so a factory returning `new Thread(name)` without the runnable passes. Under the new lines that factory leaves `ranOn[0]` null and fails.

@@ -1,7 +1,8 @@
 /*
  * Covers small dispatch helpers: executors that run a task at once, a thread factory that sets the
- * name and the daemon flag, a frame callback that wraps a runnable, the delayed profile write
- * started by MultiTask, and runnables and handlers that forward to a target chosen by case.
+ * name and the daemon flag and whose threads run the task they were made with, a frame
+ * callback that wraps a runnable, the delayed profile write started by MultiTask, and runnables
+ * and handlers that forward to a target chosen by case.
  * Effects are observed through recorded threads, flags and a shared calls list, and the list's
  * final order is checked in a single assertion.
  */
@@ -62,15 +63,24 @@
 	}
 
 	@Test
-	public void threadFactoryNamesThreadsAndSetsDaemon()
+	public void threadFactoryNamesThreadsAndSetsDaemon() throws InterruptedException
 	{
+		Thread[] ranOn = new Thread[2];
 		// Each thread gets exactly the given name, with no counter added.
-		Thread daemon = new NamedThreadFactory("worker", true).newThread(() -> {});
-		Thread plain = new NamedThreadFactory("worker", false).newThread(() -> {});
+		Thread daemon = new NamedThreadFactory("worker", true).newThread(() -> ranOn[0] = Thread.currentThread());
+		Thread plain = new NamedThreadFactory("worker", false).newThread(() -> ranOn[1] = Thread.currentThread());
 		assertEquals("worker", daemon.getName());
 		assertEquals("worker", plain.getName());
 		assertTrue(daemon.isDaemon());
 		assertFalse(plain.isDaemon());
+		// Each thread runs the task it was made with, on itself rather than on the caller. The
+		// joins make the recorded threads visible here; a hung thread fails instead of blocking.
+		daemon.start();
+		plain.start();
+		daemon.join(5000);
+		plain.join(5000);
+		assertSame(daemon, ranOn[0]);
+		assertSame(plain, ranOn[1]);
 		try {
 			// A null name must throw NullPointerException when a thread is made, and reaching the
 			// next line fails the test.
